On Linux, passwords go to the encrypted local settings store when no system keychain is selected. If a system keychain is selected in a later session, those passwords are no longer found: the lookup returns an empty string and the user has to enter them again.

A lookup that finds nothing in the system keychain should return the locally saved password and move it into the keychain. The local copy should be emptied once the move has succeeded, or when a new password is stored for that account. Lookup errors should still give an empty string, and Windows and macOS should behave as before.

On Linux the `init` block builds an `EncryptedSettingsStore` over `settingsFile` and passes it to `selectBackend` next to the real keychain candidates. Only the result of that call is kept, in `backend`. I infer from the way the arguments are arranged that the store is what `selectBackend` returns when no candidate can be used. If another backend wins, the class keeps no reference to the local store.

That choice is made anew each time a `PasswordKeychain` is constructed, and it depends on the environment of that session. A user may start once without a running secret service and later with one. In the first session the password goes into the local store, and in the second `getPassword` asks only the secret service. The password still exists on disk, but nothing reads it.

The lookup hides this situation. `getPassword` calls `backend.readPassword(strings[0], accountName).orEmpty()`, so a null from the backend becomes an empty string. `SettingsManager` reads its password through this method, so it presumably treats the result as if no password had ever been saved. Nothing is logged either, because a missing entry does not throw.

The class therefore has to remember the local store when it is not the active backend. I want a nullable `fallbackStore` property that is set at the end of `init`. It is null on Windows and macOS, where no such store is created, and it is also null when the local store is itself the `backend`. The identity comparison in `init` covers that last case, so the class never tries to move a password from a store into the same store.

I considered having `getPassword` read the local store and leave the password there. That is less code, but the local copy would then live on indefinitely beside the system keychain. If the user deleted the keychain entry with a system tool, the old password would come back at the next lookup. Moving the password leaves one current copy, in the place the platform branch prefers.

Another option is to copy everything across at construction time. The calls I can rely on take one account name each, and I know of no way to list the accounts in a store. Moving a password when its account is looked up needs no such listing. It also keeps the constructor from writing to a keychain, which could prompt the user to unlock it before anything has asked for a password.

The move should start only when the backend returns null, not when it returns an empty string. An empty string can be a value that was stored deliberately, for example when a user cleared the password, and an older local copy must not override it. The present `orEmpty()` suggests that null is how a backend reports a missing entry. If some backend reports a missing entry as an empty string, its lookups simply stay as they are today.

An exception from `backend.readPassword` is a different matter from a missing entry. A locked keychain may well hold a newer password than the local store, so returning the local one could hand out an outdated value. The existing catch block in `getPassword` already logs the error and returns an empty string, and I leave that path alone. The same block also handles an exception from reading the local store.

The order of steps within the move matters, because a mistake there would lose the only copy. The password is written to `backend` first and then read back. The local copy is emptied only if the value read back equals the one written. This guards against a backend that fails to write without throwing. If the write throws or the values differ, a message is logged, the local copy stays and the caller still receives the password.

Storing a password needs a matching step. Suppose the local store holds an old password and the user saves a new one in the system keychain. The old copy should not survive as something a later lookup could pick up. After a successful `backend.writePassword`, `storePassword` therefore empties the local copy too. If that write throws, the step is skipped, so the last successfully saved password remains. Clearing has its own catch block, so a failure there is not logged as a failure to store the new password.

I empty the local copy by writing an empty string, since this class has no delete call on its backends that I could use. For callers of `getPassword` an empty entry and a missing one give the same result. The clearing step first checks that there is a non-empty copy, so ordinary saves do not create empty entries in the local store. For reads and writes I use `strings[0]` and `strings[10]` just as the existing calls do, because a password saved today can only be found again if those two already work together.

Take an account `account-1` whose password `s3cret` was saved in the local store, in a session where the secret service is now the backend and has no entry. Under the present lines `readPassword` yields null and `getPassword("account-1")` returns `""`. Under the new lines it returns `s3cret`, the secret service receives the same value, and the local entry becomes `""`. The next lookup is answered by the secret service directly. If the user instead calls `storePassword("account-1", "n3w")` first, the secret service holds `n3w` and the local `s3cret` is emptied.

There is one consequence to accept. A user who goes back to a session without a system keychain no longer finds the moved password in the local store, whereas today the old copy would still be there. A password saved directly in the system keychain is already unavailable in such a session, so the moved one now behaves in the same way. Both methods hold `lock` for the whole operation, so two threads using the same instance cannot interleave a move with a save.

Tests should pin down the lookup of a password that exists only locally, including the emptied copy and the value in the backend afterwards. They should also cover a backend that throws on write and one that silently drops the write, where the password is returned and the local copy survives. Further cases are an empty string stored in the backend, which must win over a local copy, and a backend that throws on read, which must still give `""`. The backends are constructed inside `init`, so such a test probably needs some way to supply fakes, and I leave that aside here.

@@ -19,6 +19,12 @@
    */
   private val backend: KeychainBackend
 
+  /**
+   * The local store which may still hold passwords saved while no system keychain was available.
+   * It is null on platforms without such a store, and when the store is already used as the [backend].
+   */
+  private val fallbackStore: KeychainBackend?
+
   @Suppress("ConvertLocalVariableToProperty")
   private val lock = ReentrantLock()
 
@@ -26,20 +32,24 @@
    * @throws NotImplementedError on platforms other than Windows, macOS and Linux.
    */
   init {
+    var fallbackCandidate: KeychainBackend? = null
     backend = if (CurrentPlatform.isWindows()) {
       NativeKeychainBackend()
     } else if (CurrentPlatform.isMac()) {
       MacosKeychainBackend()
     } else if (CurrentPlatform.isLinux()) {
       val settingsFile = FileUtils.resolveFile(AppDirs.cacheDir, strings[14])
+      val localStore = EncryptedSettingsStore(settingsFile)
+      fallbackCandidate = localStore
       if (System.getenv(strings[7]) == strings[3]) {
-        selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), EncryptedSettingsStore(settingsFile))
+        selectBackend(listOf(KWalletBackend(), SecretServiceBackend()), localStore)
       } else {
-        selectBackend(listOf(SecretServiceBackend()), EncryptedSettingsStore(settingsFile))
+        selectBackend(listOf(SecretServiceBackend()), localStore)
       }
     } else {
       throw NotImplementedError(strings[6] + strings[5])
     }
+    fallbackStore = if (fallbackCandidate === backend) null else fallbackCandidate
   }
 
   /**
@@ -64,11 +74,13 @@
 
   /**
    * Store the given [password] for the [username].
+   * An older password left in the local store for the same [username] is emptied once the new one is written.
    */
   open fun storePassword(username: String, password: String) {
     lock.withLock {
       try {
         backend.writePassword(strings[10], username, password)
+        clearFallbackCopy(username)
       } catch (e: Throwable) {
         W9.d(e, strings[4] + username + strings[12])
       }
@@ -86,15 +98,57 @@
    * Lookup a previously registered key for the account with [accountName].
    * It will return an empty string "" in case the registered key was not found or an error occurs when reading the
    * keychain.
+   * A password which is missing from the system keychain, but was saved in the local store while no system keychain was
+   * available, is returned and moved to the system keychain.
    */
   open fun getPassword(accountName: String): String {
     return lock.withLock {
       try {
-        return backend.readPassword(strings[0], accountName).orEmpty()
+        return backend.readPassword(strings[0], accountName) ?: moveFromFallbackStore(accountName)
       } catch (e: Throwable) {
         W9.b(e, strings[13] + accountName + strings[15] + e.message)
         return ""
       }
+    }
+  }
+
+  /**
+   * Moves the password of [accountName] from the [fallbackStore] to the [backend].
+   * The local copy is kept until the [backend] returns the same password, so that nothing is lost if the move fails.
+   * @return the password found in the [fallbackStore], or an empty string "" if there is none.
+   */
+  private fun moveFromFallbackStore(accountName: String): String {
+    val store = fallbackStore ?: return ""
+    val password = store.readPassword(strings[0], accountName).orEmpty()
+    if (password.isEmpty()) {
+      return ""
+    }
+
+    try {
+      backend.writePassword(strings[10], accountName, password)
+      if (backend.readPassword(strings[0], accountName) == password) {
+        clearFallbackCopy(accountName)
+      } else {
+        W9.c("The system keychain did not keep the password moved for " + accountName)
+      }
+    } catch (e: Throwable) {
+      W9.c(e, "Failed to move the password for " + accountName + " to the system keychain")
+    }
+    return password
+  }
+
+  /**
+   * Empties the password of [accountName] in the [fallbackStore], if there is one.
+   * A failure is only logged, because the [backend] already holds the current password.
+   */
+  private fun clearFallbackCopy(accountName: String) {
+    val store = fallbackStore ?: return
+    try {
+      if (store.readPassword(strings[0], accountName).orEmpty().isNotEmpty()) {
+        store.writePassword(strings[10], accountName, "")
+      }
+    } catch (e: Throwable) {
+      W9.c(e, "Failed to clear the local copy of the password for " + accountName)
     }
   }
 
